When the app info layout lacks several of the views the screen needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next. The failure should name every required view that is absent, in lookup order, with the first still leading. The exception type, and the message when one view is missing, should stay the same.

The lookups run as a chain, and the first one that finds nothing ends it. At that point id still holds the id that failed, and the code below turns it into a resource name and throws a NullPointerException with that single name. Nothing after the failing id has been looked up, so the exception cannot say whether the rest of the layout is sound. That matters most when a layout variant has drifted or the wrong layout is in use, because then several ids tend to be absent together and each run reveals only one of them.

I want to gather the full list only on the failure path. The chain already leaves the right starting point in id, so I can keep the present prefix and the first resource name, then go through the five required ids and append each other one that is absent. Looking everything up before checking anything would also work, but it would mean reshaping the successful path for the sake of a message. With the check placed just before the throw, a complete layout never reaches it and pays nothing for it.

Take a layout without rv_app_info and tb_app_info. Today id stops at R.id.rv_app_info and the message is "Missing required view with ID: " followed by the full resource name of rv_app_info; the toolbar goes unmentioned. With the change the same text is followed by a comma, a space and the full resource name of tb_app_info. If only srl_app_info is absent, the loop skips it because it equals id, finds the other four, and the message is exactly what it is today.

The order takes care of itself. Every id before the failing one was found, so only later ones can be appended, and the array follows the lookup order. The skip on id is needed, otherwise the first missing name would appear twice. The fallback check uses the same ViewBindings lookup on the same view, so it should agree with the chain about what counts as absent. The cost is that the required ids now stand in a second list: a view added to the chain later has to be added there too, or it will be named only when it is the first one missing. I note that in a comment beside the array. The class header also needs a sentence, since it describes the failure as nothing more than stopping and throwing.

A test should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views give both names in lookup order, and a root with none of the five gives all five names, each once, starting with layout_app_info_light_progress. Each case should also assert that the type is still NullPointerException, in case something further up relies on it.

@@ -2,7 +2,9 @@
  * Builds the app info screen's view binding from a view obtained from the fragment. It looks up
  * the light progress layout, the progress card, the RecyclerView, the SwipeRefreshLayout and the
  * toolbar by id, in that order. It wraps them with the root ConstraintLayout in a
- * CompetitionListBinding. The first lookup that finds nothing stops the chain and throws.
+ * CompetitionListBinding. The first lookup that finds nothing stops the chain and throws. The
+ * exception names that view first, then every later one that is missing as well, so a broken
+ * layout can be repaired in one go.
  */
 package app.feature.info;
 
@@ -61,8 +63,24 @@
             }
         }
         // Reached only when a lookup returned null; if rv_app_info is absent, id is still
-        // R.id.rv_app_info and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
+        // R.id.rv_app_info and the message names that resource first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The ids after the first missing one have not been looked up yet. This list has to match
+        // the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.layout_app_info_light_progress,
+                R.id.layout_app_info_progress,
+                R.id.rv_app_info,
+                R.id.srl_app_info,
+                R.id.tb_app_info
+        };
+        for (int requiredId : requiredIds) {
+            // id itself is already in the message.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
